Watch face transfers interfere with each other. The service remembers only the id and version of the latest request. If a second request arrives while an earlier face is still being sent, the earlier one's result is applied to the wrong package: the device is asked to make the wrong version its default, and the wrong extracted folder is deleted. The folder also stays on disk when the client has gone away before the check result is delivered. Each transfer should activate and clean up exactly the face it sent, whatever else is requested meanwhile. Codes and messages sent to clients must not change.

The trouble starts in transferWatchFaceFile. Each call picks a random version and stores it, with the fixed id, on the TdWatchFaceManager singleton through setCurrentInstallWatchFaceHiTopId and setCurrentInstallWatchFaceVersion. That happens before anything is known about whether the request can go ahead. The singleton therefore describes whichever request came last, while the transfer callbacks treat it as a description of the transfer they are reporting on. Those are the same thing only as long as one request finishes before the next begins.

Two places act on that assumption. When onFileRespond gets a check result of 1, it reads the id and version back from the manager and hands them to setDefaultWatchFace. When a transfer fails or a check result arrives, deleteFile rebuilds the folder path from the same two getters. Neither has any means of knowing which transfer the event belongs to, because the callback receives a serial number and a code but no package name.

Take two requests with versions A1 and B2. The first extracts into a folder ending in _A1 and starts sending. The second arrives and stores B2. If the first then reports checkResult 1, the present lines ask the device to make version B2 the default and delete the folder ending in _B2. The face that actually passed its check is never activated, and its folder stays. If the second package is about to be sent or is being sent, its files vanish underneath it.

The second request does not have to get as far as sending to cause this. The version is stored ahead of the connection check, so a call that returns early still replaces A1 with B2. Whether TdCommonFileMgr accepts two transfers at once still has to be checked, but the fault does not depend on the answer: a refused or failed second request is enough to misdirect the result of the first one.

There is a related leak at the end of onFileRespond. deleteFile sits inside the try block, after the call to the listener. If the client process has died, resultAIDLCallback.onFileRespond throws a RemoteException, control goes to the catch, and the folder is never removed. Since every request gets a fresh version, a later transfer probably does not reuse that folder name, so nothing comes back to tidy it up.

The cure is to let each transfer carry its own identity. I turn the single anonymous callback into an inner class, TransferResultCallback, with a final hiTopId and version, and create one instance per started transfer from the same hitopId and sVersion that named the extracted folder. Any event delivered to that instance then belongs, by construction, to that package. The fields are final because a callback must never change which package it speaks for.

I consider two other ways. Refusing or queueing a second request while one is active would keep the shared state valid, but refusing breaks callers that may overlap today, and a queue needs a reliable end signal, or one silent transfer blocks all that follow. Storing the manager values later, after the early returns, only narrows the window: two started transfers would still share a single slot. Per-transfer state needs neither a new limit nor a timeout.

I also leave out sweeping old folders when the service is created. A bound service can be destroyed and recreated while the file manager is perhaps still sending, so a sweep by name could delete files in use. Removing only what a given transfer extracted is safer, at the price that a transfer which never reports an end still leaves its folder behind. That limit exists today as well.

In the new onFileRespond, a result of 1 calls setDefaultWatchFace with the callback's own hiTopId and version. With the two requests above, the first now activates A1 and deletes the _A1 folder, and the second later activates B2 and deletes _B2, in whichever order their results arrive. A failure works the same way: onUpgradeFailed removes its own folder first, before it looks at the error code.

For the dead client, the deletion moves to a finally block. The order stays as it is: the raw check result is forwarded first, then the folder goes. What changes is that a RemoteException is logged and the folder is removed anyway. With checkResult 1, version A1 and a vanished listener, the present lines leave _A1 on disk, and the new ones remove it. An unchecked exception also no longer skips the cleanup, although it still propagates as before.

The public surface needs some care. deleteFile without arguments stays, with the same meaning it has now, the folder named by the manager's current values, and simply delegates to a private two-argument form. The manager is still filled on every request, since other code probably reads it. Both forms end in the same CommonUtil.deleteFiles call and the same logging, so there is only one deletion path to keep right.

The itransferResultAIDLCallback field also keeps its name and type, but now refers to the callback of the most recently started transfer. That is one visible difference: it is null until a transfer starts, where today it is set as soon as the service object exists. I pass the local variable to startTransfer instead of rereading the field, because binder calls can run on different threads and a second call could replace the field between the assignment and the read.

The listener is deliberately not captured per transfer. Results still go to whatever resultAIDLCallback holds when the event arrives, so a client that registers after asking for a transfer continues to hear about it. Binding a listener to a transfer would be a change in who receives what, and nothing in this problem requires it. The codes and texts handed to the client are likewise untouched.

Tests should pin down the interleaving. Start two transfers, capture the callback given to startTransfer for each, then deliver result 1 to the first and check that the first version is activated and only the first folder is gone. Repeat with a second request that returns early. A third case uses a listener whose onFileRespond throws RemoteException and checks that the folder is still deleted. One more should confirm that a failure on one transfer leaves the other's folder in place.

@@ -4,9 +4,10 @@
  * the extracted folder to the common file manager for transfer to the connected device. Progress,
  * failures and the device's check result come back through itransferResultAIDLCallback, which maps
  * device error codes to client codes and relays them to the one registered listener. After a
- * passing check it asks the device to make the new face the default and relays that response. The
- * id and version stored on the TdWatchFaceManager singleton are shared state: they name the
- * extraction folder that deleteFile removes after a failure or a check result.
+ * passing check it asks the device to make the new face the default and relays that response. Each
+ * transfer's callback keeps its own id and version, which name the face to activate and the folder
+ * to remove after a failure or a check result; the pair stored on the TdWatchFaceManager singleton
+ * only describes the latest request.
  */
 package com.altania.tdwatchfacemgr;
 
@@ -62,7 +63,8 @@
             TdLogUtil.i(TAG, "version:"+sVersion);
             String hitopId = WATCH_FACE_HITOP_ID;
             // Id and version are stored before the connection check, so they are set even when the
-            // method returns early, and deleteFile later rebuilds the same path from them.
+            // method returns early. They describe the latest request only; a transfer that is
+            // already running relies on the pair held by its own callback.
             tdWatchFaceManager.setCurrentInstallWatchFaceHiTopId(hitopId);
             tdWatchFaceManager.setCurrentInstallWatchFaceVersion(sVersion);
             StringBuilder stringBuilder = new StringBuilder();
@@ -94,11 +96,16 @@
                 if (deviceInfo != null) {
                     sn = deviceInfo.getDeviceIdentify();
                 }
+                // The callback remembers this package, so a later request cannot redirect its
+                // result. The local variable is passed on because another binder thread may replace
+                // the field in the meantime.
+                TransferResultCallback transferCallback = new TransferResultCallback(hitopId, sVersion);
+                itransferResultAIDLCallback = transferCallback;
                 // Sends the subfolder inside the extracted directory, using the folder name as the
-                // file name, and routes every transfer event to itransferResultAIDLCallback.
+                // file name, and routes every event of this transfer to its own callback.
                 TdCommonFileMgr.getInstance().startTransfer(sn, FileDownloadConstants.DOWNLOAD_PATH + stringBuilder.toString() + File.separator +
                                 "com.huawei.watchface", stringBuilder.toString(),
-                        1, itransferResultAIDLCallback);
+                        1, transferCallback);
                 TdLogUtil.i(TAG, "unzip file" + stringBuilder.toString());
             } else if (getAmount == -2) {
                 TdLogUtil.i(TAG, "security error");
@@ -133,7 +140,30 @@
         }
     };
 
-    public IOTAResultAIDLCallback.Stub itransferResultAIDLCallback = new IOTAResultAIDLCallback.Stub() {
+    /**
+     * Callback of the most recently started transfer; null until a transfer has been started.
+     */
+    public IOTAResultAIDLCallback.Stub itransferResultAIDLCallback;
+
+    /**
+     * Receives the events of one transfer. The id and version are those of the package being sent,
+     * so the result is applied to that package even when other requests arrive before it ends.
+     */
+    private final class TransferResultCallback extends IOTAResultAIDLCallback.Stub {
+        /**
+         * Id of the watch face this transfer sends.
+         */
+        private final String hiTopId;
+        /**
+         * Version generated for this transfer; together with the id it names the extracted folder.
+         */
+        private final String version;
+
+        TransferResultCallback(String hiTopId, String version) {
+            this.hiTopId = hiTopId;
+            this.version = version;
+        }
+
         @Override
         public void onFileTransferState(String sn, int percentage) {
             // 142000: watch face transfer task hang
@@ -162,8 +192,8 @@
         @Override
         public void onUpgradeFailed(String sn, int errCode, String msg) {
             TdLogUtil.i(TAG, "mWatchFaceResultAidlCallBack, onUpgradeFailed:"+errCode);
-            // The extracted folder is removed first, whatever the error code.
-            deleteFile();
+            // The folder extracted for this transfer is removed first, whatever the error code.
+            deleteFile(hiTopId, version);
             // 140004: insufficient memory
             if(errCode == 140004) {
                 try {
@@ -212,8 +242,7 @@
             // transfer failure.
             if (checkResult == 1) {
                 TdLogUtil.i(TAG, "set default watch face");
-                setDefaultWatchFace(tdWatchFaceManager.getCurrentInstallWatchFaceHiTopId(),
-                        tdWatchFaceManager.getCurrentInstallWatchFaceVersion(), true);
+                setDefaultWatchFace(hiTopId, version, true);
             }else{
                 try {
                     if(resultAIDLCallback != null) {
@@ -224,18 +253,19 @@
                 }
             }
 
-            // In both branches the raw check result is then forwarded and the folder deleted; if
-            // forwarding throws, deleteFile is skipped.
+            // In both branches the raw check result is then forwarded and this transfer's folder
+            // deleted; the folder goes even when the client is gone and forwarding throws.
             try {
                 if(resultAIDLCallback != null) {
                     resultAIDLCallback.onFileRespond(checkResult);
                 }
-                deleteFile();
             } catch (RemoteException e) {
                 TdLogUtil.e(TAG, "RemoteException e:"+e.getMessage());
-            }
-        }
-    };
+            } finally {
+                deleteFile(hiTopId, version);
+            }
+        }
+    }
 
     /**
      * Builds a WatchResourcesInfo from the id and version and sends it to the device with
@@ -267,12 +297,21 @@
         });
     }
     /**
-     * Rebuilds the extraction path from the id and version held by the manager and deletes it; the
-     * result is only logged, so a failed delete does not stop the caller.
+     * Deletes the extraction folder of the latest request, as named by the id and version held by
+     * the manager. Transfer callbacks pass their own id and version instead, because the manager
+     * may already describe another request.
      */
     public final void deleteFile(){
-        String packagePath = FileDownloadConstants.DOWNLOAD_PATH + TdWatchFaceManager.getInstance().getCurrentInstallWatchFaceHiTopId()
-                + "_" +TdWatchFaceManager.getInstance().getCurrentInstallWatchFaceVersion();
+        deleteFile(TdWatchFaceManager.getInstance().getCurrentInstallWatchFaceHiTopId(),
+                TdWatchFaceManager.getInstance().getCurrentInstallWatchFaceVersion());
+    }
+
+    /**
+     * Rebuilds the extraction path from the given id and version and deletes it; the result is
+     * only logged, so a failed delete does not stop the caller.
+     */
+    private void deleteFile(String hiTopId, String version){
+        String packagePath = FileDownloadConstants.DOWNLOAD_PATH + hiTopId + "_" + version;
         TdLogUtil.i(TAG, "deleteFile path :" + packagePath);
         boolean isDeleteSuccess = CommonUtil.deleteFiles(new File(packagePath));
         TdLogUtil.i(TAG, "isDeleteSuccess :" + isDeleteSuccess);
